ShareTargetAdapter lets a screen register a CallBack through setCallBack, and its select method takes a row position, but tapping a row never calls it. Only the consumer given to the constructor hears about the tap, so a screen that relies on the callback waits for a selection that never arrives, with no error to explain why. A tap should tell the registered callback which position the row holds at that moment, and stay quiet if the row has no valid position. The consumer must keep receiving the same user on every tap, with or without a callback.

The adapter offers two ways to learn about a tap. One is the consumer stored in onItemClick, the other is the CallBack stored by setCallBack, whose single method is select(int position). The row's click listener checks onItemClick for null and calls accept with the bound user, and that is all it does. The callBack field is assigned and then never consulted, so registering one compiles, looks right and has no effect.

The cause is a missing call, not a wrong condition. It matters because the failure is silent: nothing throws, the consumer side works, and whoever registers a callback has to read the adapter to find out that select is dead. The two screens I know of construct the adapter with a consumer and pass it a list, so they probably never hit this. That also means they must notice no difference once the callback works.

The tempting fix is to call select with the position argument of onBindViewHolder from inside the existing lambda. I don't want that. The bind position is only right at the moment of binding. If rows are inserted or removed above this one and announced with the finer notify methods, RecyclerView shifts the holder without binding it again, and the captured number goes stale. The items field is public and so are the adapter's notify methods, so this can happen even though the class itself only calls notifyDataSetChanged. The holder knows its current place, so I ask it at the time of the tap.

For that question I use getAdapterPosition. Newer RecyclerView versions deprecate it in favour of getBindingAdapterPosition, but I would have to check which version the build uses before relying on the newer name. The older one exists in either case and answers the same question for a plain adapter like this one.

The answer can be RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 to select would invite an index error in any callback that looks the row up in its list, so the callback is skipped in that case. The consumer is not skipped: today it receives the user whatever the position is, and the fix must not take that away.

Once the position comes from the holder, the listener no longer needs anything from a particular bind except the user. So I set it once, when the holder is created, and let onBindViewHolder store the user in a field on the holder. This keeps the guarantee the present comment describes: a recycled row reports the item it currently shows, because the field is overwritten on every bind. It also leaves no bind position in scope for the listener to capture by mistake. Keeping the listener in the bind method would work too, but I prefer the version where the stale number is simply out of reach.

Order matters when both listeners are set. A consumer may well react to a tap by loading a new list into the adapter. If it ran first, the position handed to select afterwards could refer to a list that has already been replaced. So the callback goes first, with the position read just before the call. The opposite risk, a callback that replaces the list, does not hurt the consumer, because the user is read from the holder into a local variable before either listener runs. With no callback registered the order cannot be observed at all.

Take a list of three users with a callback registered, and a tap on the third row after layout has settled. Under the present lines the consumer receives the user at index 2 and select is never called. Under the new lines select(2) runs first and the consumer then receives that same user. Without a callback, the result is the same before and after: one accept call with that user.

Now take a tap that lands after notifyDataSetChanged but before the next layout. Today the consumer gets the user the row was last bound to. With the change getAdapterPosition gives -1, select is not called, and the consumer still gets that same user. If the constructor was given a null consumer, a tap does nothing today; afterwards it reaches the callback alone, since the two null checks are independent.

The signatures of the constructor, setCallBack and CallBack stay as they are, and the public fields keep their names and types. The holder gains one public field next to its binding. The opening comment says taps go to the consumer only, which stops being true, so it needs to mention the callback. I also want the contract written down where people will meet it: on the field, on setCallBack, and on select itself, including the fact that a tap without a valid position is not reported there.

A test should pin down four things: select receives the tapped row's index, the consumer receives the matching user on the same tap, the position follows the row after an insertion above it is announced without a rebind, and a tap while the position is unknown reaches the consumer but not the callback. A fifth check, that a holder bound twice reports the second user, protects the move of the listener out of the bind method. These need a laid-out RecyclerView, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Lists share friends in a RecyclerView and forwards row taps to the consumer given at
- * construction. Each row shows an avatar loaded by Glide, a display name and the recent time.
+ * Lists share friends in a RecyclerView. A row tap hands the friend to the consumer given at
+ * construction and the row's position to the CallBack, if one is set.
+ * Each row shows an avatar loaded by Glide, a display name and the recent time.
  * setData swaps in a whole new list and redraws every row.
  */
 package com.norvefen.cgm.view.normal.share;
@@ -28,6 +29,9 @@
      */
     public List<ShareFriendsResponse.User> items = new ArrayList<>();
     public Consumer<ShareFriendsResponse.User> onItemClick;
+    /**
+     * Optional second listener for row taps, null until setCallBack is called.
+     */
     public CallBack callBack;
 
     public ShareTargetAdapter(Consumer<ShareFriendsResponse.User> onItemClick) {
@@ -39,6 +43,10 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener that is told the position of each tapped row, in addition to the consumer
+     * given at construction. Rows already on screen use it from the next tap on; null removes it.
+     */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -50,7 +58,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap on a row to the callback and to the consumer, each only when it is set.
+     */
+    private void dispatchClick(ShareTargetViewHolder holder) {
+        // Read before any listener runs, since a listener may load a new list.
+        ShareFriendsResponse.User user = holder.user;
+        // Asked at tap time: the position given at bind goes stale when rows above are inserted
+        // or removed without this row being bound again.
+        int position = holder.getAdapterPosition();
+        // The callback goes first, so the position still refers to the list that was tapped even
+        // if the consumer replaces it.
+        if (callBack != null && position != RecyclerView.NO_POSITION) {
+            callBack.select(position);
+        }
+        if (onItemClick != null) {
+            onItemClick.accept(user);
+        }
+    }
+
     public interface CallBack {
+        /**
+         * Called when a row is tapped. A tap on a row that has no valid position, because it was
+         * removed or the list is about to be laid out again, is not reported here.
+         *
+         * @param position the adapter position of the row at the time of the tap
+         */
         void select(int position);
     }
 
@@ -78,24 +111,27 @@
         } else {
             holder.binding.tvTime.setText("");
         }
-        // The listener is replaced on each bind, so a recycled row reports the item it currently
+        // Overwritten on each bind, so a tap on a recycled row reports the item it currently
         // shows.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.accept(data);
-            }
-        });
+        holder.user = data;
     }
 
     @NonNull
     @Override
     public ShareTargetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemShareTargetBinding binding = ItemShareTargetBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ShareTargetViewHolder(binding);
+        ShareTargetViewHolder holder = new ShareTargetViewHolder(binding);
+        // Set once per holder: the user and the position are both looked up when the tap happens.
+        binding.getRoot().setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     public class ShareTargetViewHolder extends RecyclerView.ViewHolder {
         public ItemShareTargetBinding binding;
+        /**
+         * The friend this row currently shows, null until the first bind.
+         */
+        public ShareFriendsResponse.User user;
 
         public ShareTargetViewHolder(ItemShareTargetBinding itemBinding) {
             super(itemBinding.getRoot());
